A list task that is cancelled leaves things half done. A load-more keeps the page number it was advanced to, so the next load skips a page. The pull-to-refresh view keeps spinning. Subclasses never hear that the load ended, because onAfterRefresh is not called. A cancelled load-more should go back to the page it came from, as a failed one already does, and it must never step back twice. The pull view should stop refreshing, and onAfterRefresh should get null, as it does for a failure. No error hook should run on cancel.

The task starts in onPreExecute, which hands listRefresh and the pull view or plain list view to LoadUtils.onPreLoadingListData. That call puts the view into its loading state. doInBackground delegates to the parent and then handles the one piece of paging bookkeeping the class does itself. The comment there reads "A failed load-more stays on the page it came from", and the code decrements listRefresh.page when errorCode is not OK and listRefresh.refresh is false. The page must therefore have been advanced before the load started, probably by onPreLoadingListData or by the caller. onPostExecute then either reports the error, after telling LoadUtils.onLoadComplete to stop the pull view, or puts the list into the adapter. In both cases it ends by calling onAfterDoInBackgroup, which forwards to onAfterRefresh.

All of that assumes the task runs to onPostExecute. CommonAsyncTask is probably an AsyncTask, given onPreExecute, doInBackground(Object...), onPostExecute and executeOnExecutor. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled(result) instead, and this class has no such method. After a cancel, three things go wrong. The view stays in the loading state set in onPreExecute. The page counter keeps its advanced value whenever the background load itself succeeded. Subclasses such as the advert, area and room list tasks never get onAfterRefresh, even though its contract says they get the list or null.

Here is an example. A load-more runs with refresh false, and the page has been advanced to 3 before the load. The load returns normally, so errorCode is OK, and the task is then cancelled. Today onPostExecute is skipped and the page stays at 3. The next load-more asks for 4, so page 3 is never shown. The pull view also keeps spinning, and onAfterRefresh is never called. With the new lines, onCancelled takes the page back to 2, stops the pull view and calls onAfterRefresh with null.

The fix belongs in an onCancelled(List<T>) override. It calls super first, so any cancel handling in the parent, or the no-argument onCancelled that AsyncTask forwards to, still runs. The other obvious route would be to check isCancelled() in doInBackground and fold the cancel into the error branch. That would not work: onPostExecute is never called for a cancelled task, so the UI cleanup would still be lost. The cleanup has to live where the framework actually calls back.

The page rollback now has two callers, so I move it into a private restorePage helper. The helper keeps the exact condition of today: listRefresh is set and refresh is false. It also adds one guard. A load can fail and also be cancelled, for example when cancel(true) interrupts the request and the parent records an error code. Without the guard, doInBackground would step back once and onCancelled would step back again, so page 3 would drop to 1. The helper sets a flag the first time it decrements, and it does nothing after that. With the flag, the failed-and-cancelled case ends at 2, and the plain failed case ends at 2 as before.

The flag is written on the background thread in doInBackground and read on the UI thread in onCancelled. AsyncTask only delivers onCancelled after doInBackground has returned, so the two calls never overlap. Even so, I make the field volatile, so the write is clearly visible to the later read without relying on how the result reaches the UI thread. The field is private and new, and no subclass depends on it.

A task can also be cancelled before doInBackground starts at all. AsyncTask then delivers onCancelled with a null result, while onPreExecute has already run and put the view into loading. In that case restorePage is reached only from onCancelled, the flag is still unset, and the advanced page comes back exactly once. The pull view is stopped as well. This is the case where the stuck spinner is most visible, so the new method handles it directly rather than by accident.

Stopping the pull view now happens in two places too, so the null checks around LoadUtils.onLoadComplete move into a small stopRefreshing helper. The error branch of onPostExecute calls that helper and behaves exactly as before. The finishing-activity test that opens onPostExecute also moves into a helper, isHostFinishing, because onCancelled must not touch views or call back into a finishing activity either. In onCancelled, the page is restored before that check. The page counter is plain state in the RefreshInfo and should be right even if the screen is being torn down, while everything after the check is UI work.

onCancelled calls onAfterDoInBackgroup with null, the same path onPostExecute uses. That method is final and forwards to onAfterRefresh, so subclasses see one consistent callback. The subclasses already treat null as "no list this time", since a failed load passes null today. None of onNetworkUnavailable, onHttpRequestError or onParseError runs on cancel. A cancel is a deliberate stop, not a failure to report, and showing a network toast for it would be wrong.

The plain ListView path with a footer gets no extra handling on cancel, just as it gets none on error today. LoadUtils offers no footer-completion call that the class already uses, and I do not want to guess at one. That gap stays as it is. The doc comments change to match the new behaviour: the class comment gains a sentence on cancellation, and the onAfterRefresh comment says it receives null when the load failed or the task was cancelled.

Nothing changes for callers whose tasks are never cancelled. onPreExecute is untouched, the success branch of onPostExecute is untouched, and the error branch still stops the pull view before reporting. The rollback condition for a failed load-more is the same. executeOnExecutor with FULL_TASK_EXECUTOR, as used from the home screen and the tab list fragment, is not affected. The only new observable behaviours are the onAfterRefresh(null) call, the restored page and the stopped pull view after a cancel.

A test should pin down several cases. For a load-more that succeeds and is then cancelled, the page goes back by exactly one and onAfterRefresh is called once with null. For a load-more that fails and is cancelled, the page goes back by exactly one, not two. For a refresh (refresh true) that is cancelled, the page is unchanged. For a cancelled task, none of the three error hooks is called. The existing Plain subclass of BaseListAsyncTask<String> in the list task tests can record these calls, and the failure cases already covered there should keep passing unchanged.

@@ -15,7 +15,9 @@
 /**
  * Loads a plain list (no paging total) in the background. With a list view and a RefreshInfo the
  * page is put into the view as CommonListAsyncTask does; onAfterRefresh then gets the list. When the
- * load throws, the matching hook reports it and onAfterRefresh gets null.
+ * load throws, the matching hook reports it and onAfterRefresh gets null. When the task is cancelled,
+ * a load-more goes back to the page it came from, the pull-to-refresh view stops refreshing and
+ * onAfterRefresh gets null as well; no error hook runs.
  */
 public abstract class BaseListAsyncTask<T> extends CommonAsyncTask<List<T>> {
 
@@ -24,6 +26,8 @@
     private PullToRefreshListView pullListView;
     private ListView listView;
     private ListFooterView footerView;
+    /** Set once the page advanced for a load-more has been taken back. */
+    private volatile boolean pageRestored;
 
     public BaseListAsyncTask(Context context) {
         super(context);
@@ -61,21 +65,19 @@
     protected List<T> doInBackground(Object... params) {
         List<T> result = super.doInBackground(params);
         // A failed load-more stays on the page it came from.
-        if (errorCode != OK && listRefresh != null && !listRefresh.refresh) {
-            listRefresh.page--;
+        if (errorCode != OK) {
+            restorePage();
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(List<T> result) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         if (errorCode != OK) {
-            if (pullListView != null && listRefresh != null) {
-                LoadUtils.onLoadComplete(listRefresh, pullListView);
-            }
+            stopRefreshing();
             if (errorCode == NETWORK_ERROR) {
                 onNetworkUnavailable();
             } else if (errorCode == HTTP_ERROR) {
@@ -93,8 +95,21 @@
         onAfterDoInBackgroup(result);
     }
 
+    @Override
+    protected void onCancelled(List<T> result) {
+        super.onCancelled(result);
+        // A cancelled load-more stays on the page it came from, even when the load itself finished.
+        restorePage();
+        if (isHostFinishing()) {
+            return;
+        }
+        stopRefreshing();
+        onAfterDoInBackgroup(null);
+    }
+
     /**
-     * Runs on the UI thread with the loaded list, or null when the load failed.
+     * Runs on the UI thread with the loaded list, or null when the load failed or the task was
+     * cancelled.
      */
     protected void onAfterRefresh(List<T> result) {
     }
@@ -103,4 +118,26 @@
     public final void onAfterDoInBackgroup(List<T> result) {
         onAfterRefresh(result);
     }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Takes back the page advanced for a load-more, at most once per task, so a load that both
+     * fails and gets cancelled does not step back twice.
+     */
+    private void restorePage() {
+        if (pageRestored || listRefresh == null || listRefresh.refresh) {
+            return;
+        }
+        pageRestored = true;
+        listRefresh.page--;
+    }
+
+    private void stopRefreshing() {
+        if (pullListView != null && listRefresh != null) {
+            LoadUtils.onLoadComplete(listRefresh, pullListView);
+        }
+    }
 }
